When the kind given to ContextRenderer does not fit the values captured with it, invoke fails with a bare ClassCastException. That error does not say which kind was running, which of the shared homeState, context and navigator fields was wrong, or what the other two held, so a wrong kind looks just like one misplaced argument. The failure should state all of this, using type names only and not the captured contents. It should remain a ClassCastException, and matching values and nulls should be accepted as they are today.

The three captured fields mean different things depending on the kind. Under kind 0 they are read as HomeState, Context and HomeViewModel; under any other kind they are read as Function3, ResultState and OnboardingViewModel. Each branch applies plain casts, so the first field that does not fit throws whatever the runtime puts in a ClassCastException. That text knows about the two classes involved, but nothing about the kind or the field, and those are the facts somebody needs to repair the construction site.

The cause is the loose typing of the shared fields: homeState and context are declared as Object and navigator as ViewModel, so the compiler cannot catch a bad pairing. The failure also shows up only when invoke runs, which is probably well after the object was built, so the stack trace is unlikely to point at the place that chose the wrong kind. The message has to carry that information itself.

I considered checking in the constructor, which would fail closer to the mistake. But that moves the moment of failure: an instance that is built with a bad pairing and never invoked is harmless today and would start throwing. I also considered rejecting kinds other than 0 and 1, but the file documents that any other kind shows the snackbar, so that would break a promise. Keeping the check where the casts are, and only improving what it says, is the smallest change in behaviour.

So both branches go through one small generic helper that takes the value, the wanted class, the field name and a short label for what the branch draws. If the value is non-null and not an instance of the class, it throws ClassCastException with the kind, the label, the field, the wanted type and the runtime types of all three fields. Listing all three matters: if every one belongs to the other branch, the kind is wrong; if only one is off, that argument is. The label helps with odd kinds, because it shows that the value fell through to the snackbar branch.

Take kind 0 with a content lambda, a ResultState and an OnboardingViewModel. At present the cast to HomeState throws, naming the lambda's class and HomeState at most. Under the new lines the message begins "ContextRenderer kind 0 (home widget): homeState is not a", continues with the full name of HomeState, and then gives the classes held in homeState, context and navigator. Take kind 7 with a HomeState in homeState: the default branch runs in both versions, and now the text says kind 7, preference snackbar, and that homeState is not a kotlin.jvm.functions.Function3.

Null needs care. A Java cast lets null through, so a null context under kind 0 reaches the widget call today, and whatever happens there is not this class's concern. The helper therefore skips the check for null and returns it unchanged. Null can still turn up in the message when a different field is the bad one, so the type listing prints the word null for it and does not ask it for its class. I print class names only, since a home state or a result may hold user data that has no place in a crash report.

The order of checks stays homeState, context, navigator, all ahead of the composer cast and the unboxing of changed, so the first mismatch reported is the same field as before. The exception class is the same too, so any handler catching ClassCastException keeps working; only code matching on the message text would notice. The header comment describes this failure, so it should now say what the message contains.

Tests should pin down a mismatch in each branch, asserting the exception class and that the message contains the kind, the field name and all three held types. One case should use a kind such as 7 to hold the fall-through in place. Another should put a null beside a wrong value, for instance a null homeState with a wrong context under kind 0, and expect the complaint to be about context while homeState is listed as null.

@@ -4,7 +4,8 @@
  * model. Any other kind shows the preference snackbar from a content lambda, a result state and an
  * onboarding view model. The homeState, context and navigator fields are shared between the kinds,
  * so each branch casts them to the types it needs; if the kind and the field values do not match,
- * the call fails with ClassCastException.
+ * the call fails with a ClassCastException that names the kind, the first field that does not fit
+ * and the types held by all three fields. Null values are not rejected here.
  */
 package app.home;
 
@@ -39,9 +40,12 @@
         // kind selects which of the combined renderers runs
         switch(this.kind) {
             case 0: {
-                HomeState state = (HomeState)this.homeState;
-                Context appContext = (Context)this.context;
-                HomeViewModel viewModel = (HomeViewModel)this.navigator;
+                HomeState state = this.captured(
+                        this.homeState, HomeState.class, "homeState", "home widget");
+                Context appContext = this.captured(
+                        this.context, Context.class, "context", "home widget");
+                HomeViewModel viewModel = this.captured(
+                        this.navigator, HomeViewModel.class, "navigator", "home widget");
                 Composer composer = (Composer)rawComposer;
                 ((Number)changed).intValue();
                 // Only the captured flags matter here; the incoming changed argument is unboxed
@@ -52,9 +56,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Function3 content = (Function3)this.homeState;
-                ResultState result = (ResultState)this.context;
-                OnboardingViewModel viewModel = (OnboardingViewModel)this.navigator;
+                Function3 content = this.captured(
+                        this.homeState, Function3.class, "homeState", "preference snackbar");
+                ResultState result = this.captured(
+                        this.context, ResultState.class, "context", "preference snackbar");
+                OnboardingViewModel viewModel = this.captured(
+                        this.navigator, OnboardingViewModel.class, "navigator", "preference snackbar");
                 Composer composer = (Composer)rawComposer;
                 ((Number)changed).intValue();
                 ApiStateEffects.PreferenceSnackbar(content, result, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.flags));
@@ -63,6 +70,24 @@
         }
     }
 
+    // Casts a captured value to the type the running branch needs. Null passes, as in a plain cast.
+    // The message lists the types of all three fields, so a wrong kind can be told from a single
+    // wrong argument; it never includes the values themselves.
+    private <T> T captured(Object value, Class<T> type, String field, String target) {
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContextRenderer kind " + this.kind + " (" + target + "): "
+                    + field + " is not a " + type.getName()
+                    + "; captured types: homeState=" + typeName(this.homeState)
+                    + ", context=" + typeName(this.context)
+                    + ", navigator=" + typeName(this.navigator));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final int kind;
     public final Object homeState;
     public final Object context;
